Toggling a favorite location gives no feedback until the request has been answered and the favorites have been fetched again, and a failed toggle only reports an error without putting the lists right. Show the change in the nearby and favorites lists as soon as the user makes it, and undo it if the request fails, while still reporting the error. Quick repeated toggles, fresh nearby results and late favorites responses must not bring back an outdated state. The refresh after a successful toggle should not put the favorites back into the loading state.

Today `updateFavorite` does one thing: it invokes `favoriteLocationUseCase` and waits. Neither `_nearbyLocationsLiveData` nor `_favoriteLocationsLiveData` is touched at that point. On success, `handleFavoriteLocationCallback` calls `loadFavoriteLocations`, and the lists change only once that second result has come back and been passed to `handleFavoriteLocations`. The user therefore waits for two requests before the published data agrees with the tap.

The failure path is weaker. It sets `_favoriteErrorLiveData` and stops. If the view has already flipped its own control, nothing published by this class tells it to flip back. The view model has to own the provisional state, because only it knows both what was asked for and how the request ended.

The simplest approach would be to write the new flag straight into the published lists and write the opposite back on failure. That breaks down as soon as something else arrives in between. `handleNearbyLocations` and `handleFavoriteLocations` both rebuild the flags from loaded favorites, so a result landing while the request is open would erase the provisional change. I prefer to keep two things apart: `loadedFavoriteLocations`, which holds what has been loaded or accepted, and `favoriteChanges`, which holds what is still unanswered. The published lists are then the first with the second laid over it, and undoing a change means dropping its entry.

Take loaded favorites [B] and nearby locations A, B and C, and call `updateFavorite(A, true)`. Under the present code both lists stay as they are, with A false, until the reload after a success. Under the new code the nearby list is set at once with A true, and [B, A] is posted as the favorites. If the request fails, the present code publishes only the error. The new code removes the entry for A, sets A back to false, posts [B] again and then sets the error.

Removal works the same way in the other direction. With favorites [B], `updateFavorite(B, false)` posts an empty favorites list and sets B to false in the nearby list. On failure B returns to its old position, because `loadedFavoriteLocations` was never altered. Restoring from an untouched list is more reliable than remembering an index.

Two toggles of the same location can overlap. I keep at most one entry per location id, so the second toggle replaces the first. Each callback captures its own `FavoriteChange` object, and a failure restores the lists only if that object is still in `favoriteChanges`. `FavoriteChange` is a plain class and not a data class, so `remove` compares by identity and cannot confuse two changes with equal contents. The error of a replaced change is still reported, since the request did fail.

The value to restore needs some care. Once favorites have been loaded, membership in `loadedFavoriteLocations` decides it. Before that there is nothing to consult, so the change carries `wasFavorite`, which is the opposite of `checked` for a first toggle and is inherited by a replacement. If a location is switched on and then off before any favorites are loaded, and both requests fail, `wasFavorite` is still false and the location ends up false. Simply negating the last `checked` would give true.

On success the accepted change is worked into `loadedFavoriteLocations` before its entry is dropped. That keeps the state right until the refresh lands, and also if the refresh fails. It helps the overlapping case too: if switching on succeeds and the later switch off fails, the loaded favorites already contain the location, so it is restored to true. The next list given to `handleFavoriteLocations` replaces all of this, so the server keeps the last word. If no favorites have been loaded yet there is no list to work the change into, and the refresh supplies it.

Late favorites responses are a separate hazard. Suppose A and then C are switched on quickly. A's success starts one load, and C's success starts another. The first response may contain only A and B. At present it is published and C stays false until the second response arrives. I number the loads with `favoriteLoadCount` and publish a response only if no later load has started. Every success starts a new load, so a response requested before the success can no longer overwrite it. The cost is that when the newest load fails, an older successful response is not used in its place.

`loadFavoriteLocations` posts the loading state first, and a view would probably cover the favorites list with a progress indicator for it. After an immediate update that would hide the very change just shown. I move the request itself into a private `refreshFavoriteLocations`, which the success path calls directly. `loadFavoriteLocations` keeps its signature and still posts loading for everyone who calls it. The refresh still uses the last location-enabled flag, which the locations list fragment sets to true.

`handleNearbyLocations` currently reads `_favoriteLocationsLiveData.value`, and its own comment admits that a posted list which has not been applied yet is missed. Reading `loadedFavoriteLocations` closes that gap, and it also prevents provisional entries from being mistaken for loaded ones. The branch for no loaded favorites keeps the country filter and the pass-through for guests, and then applies unanswered changes only to the locations they concern. All other flags stay as they were delivered.

I keep `postValue` for the favorites, both in `handleFavoriteLocations` and for provisional updates. Mixing in a direct set would be risky, because a post still waiting from an earlier call would land afterwards and overwrite the newer list. With posts only, the latest one wins. The nearby list is set directly, as it is now, so `updateFavorite` has to be called on the main thread. A tap handler probably does that already. If favorites have never been loaded I post nothing, because a list holding only the toggled location would look like the complete set of favorites.

Two things outside this logic still have to be checked. The flag is changed on the `EvretroLocation` object before the use case receives it, so the use case should rely on its `checked` argument and not on the object's previous flag. The view should also not treat a programmatic change of its favorite control as a user toggle, or an undo would send another request. The second risk probably exists already, since a reload can change flags today.

Tests should hold the use case callback open and check both lists before answering it. They should then cover failure for adding and for removing, including the restored order, and a failure before any favorites are loaded. Further cases are an on-off pair with every combination of answers, nearby results arriving while a change is open, and two favorites loads answered in reverse order. One more test should pin down that a success triggers a load without a loading state, while a direct call to `loadFavoriteLocations` still publishes one.

@@ -3,7 +3,8 @@
  * location plus amenity filters), running injected use cases for nearby locations, favorites and a
  * single site lookup, and publishing each result as ViewState LiveData. The UI passes the raw
  * nearby and favorite lists back through handleNearbyLocations and handleFavoriteLocations, which
- * flag nearby entries that are favorites and drop entries outside the current user's country. Map
+ * flag nearby entries that are favorites and drop entries outside the current user's country.
+ * updateFavorite shows a change in both lists at once and undoes it if the request fails. Map
  * markers sit in two id-keyed lists so a location can find its marker and a tapped marker can find
  * its location. A query must be set through setQueryAddress or searchQueryLocation first, because
  * loadLocation does nothing while isAddressValid returns false.
@@ -48,6 +49,11 @@
         _favoriteLocationsViewStateLiveData.asLiveData()
 
     private val _favoriteLocationsLiveData = MutableLiveData<List<EvretroLocation>>()
+
+    /**
+     * Includes the changes from updateFavorite that are still unanswered, so it can differ from
+     * the list last passed to handleFavoriteLocations.
+     */
     val favoriteLocationsLiveData = _favoriteLocationsLiveData.asLiveData()
 
     private val _nearbyLocationsLiveData = MutableLiveData<List<EvretroLocation>>()
@@ -64,6 +70,11 @@
     val amenitiesLiveData = _amenitiesLiveData.asLiveData()
 
     private val _favoriteErrorLiveData = MutableLiveData<EvretroError>()
+
+    /**
+     * Carries the error of a failed favorite change. The change is undone in the lists as well,
+     * unless a later change to the same location has replaced it.
+     */
     val favoriteErrorLiveData = _favoriteErrorLiveData.asLiveData()
 
     /**
@@ -81,6 +92,23 @@
     val favoriteLocationsMarker = mutableListOf<Pair<String, Marker?>>()
 
     val nearbyLocationsMarker = mutableListOf<Pair<String, Marker?>>()
+
+    /**
+     * The favorites as last loaded, with accepted changes worked in, or null until
+     * handleFavoriteLocations has been called. Unanswered changes are kept apart in
+     * favoriteChanges, so a failed one can be dropped without a reload.
+     */
+    private var loadedFavoriteLocations: List<EvretroLocation>? = null
+
+    /**
+     * The changes made by updateFavorite that are still unanswered, at most one per location id.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
+    /**
+     * Counts the favorite loads, so a result can tell whether a later load has been started.
+     */
+    private var favoriteLoadCount = 0
 
     fun initAmenities() {
         val amenities = LocationAmenity.values()
@@ -125,8 +153,22 @@
 
     fun loadFavoriteLocations(isLocationEnabled: Boolean) {
         _favoriteLocationsViewStateLiveData.postLoading()
+        refreshFavoriteLocations(isLocationEnabled)
+    }
+
+    /**
+     * Loads the favorites without publishing a loading state, so a list that is already shown
+     * stays in place until the result arrives.
+     */
+    private fun refreshFavoriteLocations(isLocationEnabled: Boolean) {
+        favoriteLoadCount++
+        val loadNumber = favoriteLoadCount
         usecaseDependencies.loadFavoriteLocationsUseCase.invoke(isLocationEnabled) { locationCallbackState ->
-            _favoriteLocationsViewStateLiveData.value = handleLocationCallbackState(locationCallbackState)
+            // A result that a later load has overtaken may lack the newest favorite change, so
+            // only the latest load is published.
+            if (loadNumber == favoriteLoadCount) {
+                _favoriteLocationsViewStateLiveData.value = handleLocationCallbackState(locationCallbackState)
+            }
         }
     }
 
@@ -165,7 +207,8 @@
     fun handleFavoriteLocations(data: List<EvretroLocation>) {
         // The favorites are posted asynchronously, but the filtering below uses the data argument
         // directly, so it does not wait for that post to land.
-        _favoriteLocationsLiveData.postValue(data)
+        loadedFavoriteLocations = data
+        postFavoriteLocations()
         // Stops here when there are no nearby locations yet or the list is empty, and then the
         // nearby list is left as it was.
         val nearbyLocations = nearbyLocationsLiveData.value?.takeIf { it.isNotEmpty() } ?: return
@@ -174,14 +217,18 @@
     }
 
     fun handleNearbyLocations(data: List<EvretroLocation>) {
-        // Reads the favorites value directly, so a favorites post from handleFavoriteLocations
-        // that has not been applied yet is not seen, and the nearby list is then only filtered
-        // by the signed-in user's country (a guest's list passes through).
-        val favoriteLocations = _favoriteLocationsLiveData.value ?: emptyList()
+        // Reads the loaded favorites and not the LiveData, so a list that handleFavoriteLocations
+        // has only just posted already counts. Without any loaded favorites the nearby list is
+        // filtered by the signed-in user's country (a guest's list passes through), and only
+        // locations with an unanswered favorite change get a new flag.
+        val favoriteLocations = loadedFavoriteLocations.orEmpty()
         val filteredNearbyLocations = if (favoriteLocations.isNotEmpty()) {
             getFilteredNearbyLocations(data, favoriteLocations)
         } else {
-            customerCore.retrieveCurrentUser()?.let { user -> data.filter { it.country == user.country } } ?: data
+            val nearbyLocations = customerCore.retrieveCurrentUser()?.let { user -> data.filter { it.country == user.country } } ?: data
+            nearbyLocations.onEach { location ->
+                findFavoriteChange(location)?.let { location.isFavorite = it.checked }
+            }
         }
         _nearbyLocationsLiveData.value = filteredNearbyLocations
     }
@@ -210,7 +257,8 @@
             .map {
                 // apply changes the EvretroLocation objects themselves, so any other list that
                 // holds the same instances sees the new isFavorite.
-                it.apply { isFavorite = favoriteLocations.containsKey(it.id) }
+                // An unanswered favorite change wins over the loaded favorites.
+                it.apply { isFavorite = findFavoriteChange(it)?.checked ?: favoriteLocations.containsKey(it.id) }
             }
     }
 
@@ -220,19 +268,83 @@
      */
     fun getActiveFilters(): List<Pair<LocationAmenity, Boolean>> = (amenitiesLiveData.value ?: mutableListOf()).filter { it.second }
 
+    /**
+     * Shows the change in the published lists at once and then sends it. A second change to the
+     * same location replaces an unanswered first one, and the answer to the first then no longer
+     * alters what is shown for that location.
+     */
     fun updateFavorite(location: EvretroLocation, checked: Boolean) {
+        val replacedChange = findFavoriteChange(location)
+        val change = FavoriteChange(
+            location = location,
+            checked = checked,
+            wasFavorite = replacedChange?.wasFavorite ?: !checked
+        )
+        replacedChange?.let { favoriteChanges.remove(it) }
+        favoriteChanges.add(change)
+        showFavoriteFlag(location, checked)
         usecaseDependencies.favoriteLocationUseCase.invoke(location, checked) { callbackState ->
-            handleFavoriteLocationCallback(callbackState = callbackState)
-        }
-    }
-
-    private fun handleFavoriteLocationCallback(callbackState: FavoriteLocationCallbackState) {
+            handleFavoriteLocationCallback(change = change, callbackState = callbackState)
+        }
+    }
+
+    private fun handleFavoriteLocationCallback(change: FavoriteChange, callbackState: FavoriteLocationCallbackState) {
         if(callbackState is FavoriteLocationCallbackState.CompletionFailure) {
+            // remove returns false when a later change has replaced this one, and then the lists
+            // keep showing the later change.
+            if (favoriteChanges.remove(change)) {
+                val isLoadedFavorite = loadedFavoriteLocations?.any { it.id == change.location.id }
+                showFavoriteFlag(change.location, isLoadedFavorite ?: change.wasFavorite)
+            }
             _favoriteErrorLiveData.value = callbackState.error
         } else if (callbackState == FavoriteLocationCallbackState.CompletionSuccess) {
+            // The accepted change becomes part of the loaded favorites, so it stays in place until
+            // the refresh arrives, and also when the refresh fails.
+            loadedFavoriteLocations = loadedFavoriteLocations?.let { applyFavoriteChange(it, change) }
+            favoriteChanges.remove(change)
             // Refreshes favorites using the last location-enabled flag, or false if
             // setLocationEnabled was never called; any other callback state is ignored.
-            loadFavoriteLocations(_locationEnabledLiveData.value ?: false)
+            refreshFavoriteLocations(_locationEnabledLiveData.value ?: false)
+        }
+    }
+
+    private fun findFavoriteChange(location: EvretroLocation): FavoriteChange? =
+        favoriteChanges.firstOrNull { it.location.id == location.id }
+
+    /**
+     * Publishes both lists with the given flag for one location. The nearby list is left alone
+     * when it does not contain the location.
+     */
+    private fun showFavoriteFlag(location: EvretroLocation, checked: Boolean) {
+        location.isFavorite = checked
+        postFavoriteLocations()
+        val nearbyLocations = nearbyLocationsLiveData.value ?: return
+        if (nearbyLocations.any { it.id == location.id }) {
+            _nearbyLocationsLiveData.value = nearbyLocations.map {
+                if (it.id == location.id) it.apply { isFavorite = checked } else it
+            }
+        }
+    }
+
+    private fun postFavoriteLocations() {
+        // Before the first load there is no list to change, and posting only the changed location
+        // would look like the complete favorites.
+        val loadedLocations = loadedFavoriteLocations ?: return
+        // Always posted and never set directly, so an older post cannot land on top of a newer list.
+        _favoriteLocationsLiveData.postValue(
+            favoriteChanges.fold(loadedLocations) { locations, change -> applyFavoriteChange(locations, change) }
+        )
+    }
+
+    private fun applyFavoriteChange(
+        locations: List<EvretroLocation>,
+        change: FavoriteChange
+    ): List<EvretroLocation> {
+        val isListed = locations.any { it.id == change.location.id }
+        return when {
+            change.checked && !isListed -> locations + change.location
+            !change.checked && isListed -> locations.filterNot { it.id == change.location.id }
+            else -> locations
         }
     }
 
@@ -311,4 +423,15 @@
         }
         _amenitiesLiveData.value = amenityResults
     }
+
+    /**
+     * One favorite change sent by updateFavorite. Instances are compared by identity, so the
+     * answer to a replaced change is never taken for the answer to its successor. wasFavorite is
+     * the flag to restore on failure while no favorites have been loaded.
+     */
+    private class FavoriteChange(
+        val location: EvretroLocation,
+        val checked: Boolean,
+        val wasFavorite: Boolean
+    )
 }
